Blank titles are treated as real titles when working with document sources. If the file name without extension comes out empty, a source's title is that empty string, even when its data provider has a proper title. A blank provider title is returned as it is. Blank entries in the titles list are likewise handed on when sources are built from data providers or URIs.

A blank title should count as no title: use the provider's title if the file name gives none, otherwise null, and build sources with null for blank entries. Non-blank titles, file name precedence and passwords must stay unchanged.

The `title` getter on `DocumentSource` picks its branch by asking only whether `fileUri` or `dataProvider` is non-null. Once `fileUri` is set, whatever `FileUtils.getFileNameWithoutExtension` returns becomes the final answer. The quality of that answer is never checked, so an empty string wins over a perfectly good provider title. The same happens if the helper returns null: the `when` has already committed to the first branch, and the provider is not consulted.

The provider branch has the matching gap. It returns `dataProvider?.title` directly, so a provider that reports an empty or whitespace-only title produces exactly that. The getter's type is `String?`, and its last branch uses null to say that there is no title. A caller that falls back with the elvis operator is therefore served well by null and badly by an empty string, which passes straight through and probably ends up as an empty label on screen.

The two builders let the same value in from the other side. Each passes `Utilities.itemOrNull(titles, i)` straight to the `DocumentSource` constructor, so an empty entry in `titles` is recorded as if somebody had chosen it. The getter reads only `fileUri` and `dataProvider`, so correcting the getter alone does nothing for the title that the constructor receives. Both builders need the same rule, otherwise blank means one thing when a title is derived and another when it is supplied.

Take a source whose `fileUri` gives an empty name, which is probably what a file called `.pdf` does, and whose provider title is "Annual report". Today the first branch matches and `title` is the empty string. With the new lines the empty name becomes null, the elvis operator moves on, and `title` is "Annual report". If the provider is absent or its title is blank too, the result is null. For a name such as "invoice", both versions return "invoice" and the provider does not matter.

For the builders, take three providers with the titles "Intro", an empty string and null. At present the constructor receives those three values as they are. Afterwards it receives "Intro", null and null. The number of sources and their order do not depend on this, because the normalisation applies to a single constructor argument and the index pairing is left alone.

I put the rule in one small private extension on `String?`, used in all four places, so that the getter and the builders cannot drift apart. Keeping the `when` and adding a blank check to its first condition would mean computing the file name once for the condition and again for the result. Computing each candidate once and joining the two with the elvis operator expresses the precedence more directly. It also removes the need for the local copy and its `checkNotNull`, because `fileUri?.let` reads the property once and hands a stable non-null value to the lambda.

I use blank rather than empty as the test, because a title made only of spaces is just as useless to a reader as one with no characters. I do not trim anything: a title such as " Draft" has visible text and comes back with its leading space, as it does now. Passwords are deliberately left out of the rule. An empty or whitespace password can be a value that the caller means, so `Utilities.itemOrNull(passwords, i)` goes on being passed untouched.

Callers can notice two things. The getter can now return null or the provider's title where it used to return a blank string, and it can return the provider's title where a null file name used to end the search. The builders can now pass null where they used to pass a blank title. Any code that compares a title with the empty string still has to be checked, although null is already a possible result in both places, so callers should be prepared for it. The comments that describe precedence and optional titles have to state the new rule as well, since the current wording suggests that a file URI always settles the title.

Tests should pin down the getter with a usable file name alongside a provider title, an empty file name alongside a provider title, and a blank provider title with no file URI. The first case protects the existing precedence, the second proves the fallback, and the third proves that the result is null. For each builder, a titles list that mixes a normal entry, an empty one and a whitespace-only one should give the normal title and two nulls. An empty password at one of those indices should still arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Derives a display title for a document source and builds lists of document sources from data
  * providers or URIs. Each builder makes one source per input item, in input order, and pairs it
- * with the title and password at the same index.
+ * with the title and password at the same index. A blank title counts as a missing title
+ * throughout.
  */
 @file:JvmName("DocumentSourceUtils")
 
@@ -16,21 +17,20 @@
 val DocumentSource.title: String?
     get() {
         // A file URI takes precedence, so its file name without extension is used even if a data
-        // provider is also set; otherwise the provider's title, or else null.
-        return when {
-            fileUri != null -> {
-                // Copied to a local so the null check applies to one stable value, since the
-                // property cannot be smart-cast.
-                val fileUri = fileUri
-                checkNotNull(fileUri) { "fileUri is null" }
-                FileUtils.getFileNameWithoutExtension(fileUri)
-            }
-            dataProvider != null -> dataProvider?.title
-            else -> null
-        }
+        // provider is also set. The provider's title is used when there is no file URI or when it
+        // gives no usable name. If the provider has no usable title either, the result is null.
+        val fileTitle = fileUri?.let { FileUtils.getFileNameWithoutExtension(it) }.orNullIfBlank()
+        return fileTitle ?: dataProvider?.title.orNullIfBlank()
     }
 
-/** Creates document sources for the given data providers and optional titles and passwords.  */
+/** Returns this string unchanged, or null if it is null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Creates document sources for the given data providers and optional titles and passwords.
+ *
+ * A blank entry in [titles] is treated like a missing one. Passwords are passed on as they are.
+ */
 @JvmOverloads
 fun getDocumentSourcesFromDataProviders(
     sources: List<DataProvider>,
@@ -44,7 +44,7 @@
             add(
                 DocumentSource(
                     sources[i],
-                    Utilities.itemOrNull(titles, i),
+                    Utilities.itemOrNull(titles, i).orNullIfBlank(),
                     Utilities.itemOrNull(passwords, i)
                 )
             )
@@ -52,7 +52,11 @@
     }
 }
 
-/** Creates document sources for the given file uris and optional titles and passwords.  */
+/**
+ * Creates document sources for the given file uris and optional titles and passwords.
+ *
+ * A blank entry in [titles] is treated like a missing one. Passwords are passed on as they are.
+ */
 @JvmOverloads
 fun getDocumentSourcesFromUris(
     uris: List<Uri>,
@@ -65,7 +69,7 @@
             add(
                 DocumentSource(
                     uris[i],
-                    Utilities.itemOrNull(titles, i),
+                    Utilities.itemOrNull(titles, i).orNullIfBlank(),
                     Utilities.itemOrNull(passwords, i)
                 )
             )
